When data set 84643809 comes back with rows but without a column that every result needs, such as the fund name under any of its known titles, the repository drops every row and returns an empty list. That list looks like a genuine "no funds" answer, and it may then be cached for up to an hour. Such a fetch should fail instead, with an error that lists all the missing fields and the column titles expected for each. Replies without rows, missing optional columns, and single rows with gaps should behave as they do today.

The present code matches each constructor parameter of Dtno84643809Response to a column through its @SerializedName. It tries the primary name first, then the alternates, and falls back to -1 when titleIndexMapping knows none of them. Since getOrNull(-1) on a row is null, such a parameter receives null in every response object. Nothing records that the column itself was absent.

That null then meets the row filter. A row is dropped when any of nine text fields is null, as the comment says and as the checks on listingDate and dividendCycle show. The filter is sensible for one row with a gap. It does the wrong thing when the column is absent from the whole reply, because then every row has the same gap and every row is dropped.

The result is an empty list that is indistinguishable from a reply that really holds no funds. The file also caches this list, for 10 minutes inside the evening window and for 1 hour outside it. So a renamed title at the remote end could probably leave users with an empty screen, while nothing in the program says why. The information needed to explain it exists at the moment the index is looked up, and the fallback to -1 throws it away.

Take a reply with three complete rows whose titles lack every name of fundName, and suppose the annotation has the primary name A and one alternate B. Under the present lines the index is -1, all three response objects get a null fundName, and the call returns an empty list. Under the new lines the column is resolved with a null index, and the fetch throws an IllegalStateException with the text "Data set 84643809 has no column for required fields: fundName (A or B)".

For contrast, take three rows where the fundName column exists but one cell is null. Today that one row is dropped and the other two are kept, provided their other required cells are filled. The new check looks only at whether the column was found, so it passes, and the filter behaves as before. The same holds for a row that is shorter than the title list: getOrNull still gives null for the cells it lacks.

I considered testing the outcome instead: if there were rows and the filtered list is empty, fail. That is shorter, but it confuses two situations. A reply with a single incomplete row would start to fail although its columns are all fine, and the error could not say which title is wrong. Checking the columns before any row is read gives a precise cause and leaves the filter's meaning alone.

To do that, the lookup has to keep more than a class and an index. I replace the pair with a small private class, ResponseColumn, which holds the field name, the accepted titles, the parameter type and the index. The index becomes nullable, because null says "no such column" directly, whereas -1 only works through the behaviour of getOrNull. The row mapping then reads the cell only when there is an index, so an absent optional column still gives a null argument.

The lookup moves into a private function, resolveColumns, so that getDataFromService reads as fetch, resolve, check, map and filter. I pass it the constructor and the DtnoData. The title order is preserved: the list starts with serializedName.value and continues with the alternates, and firstNotNullOfOrNull takes the first title that the mapping contains. The requireNotNull for a field without @SerializedName keeps its message and its exception type.

The set of required fields has to be written down once, in REQUIRED_FIELDS. I build it from property references such as Dtno84643809Response::listingDate.name rather than from string literals, so renaming a property in the response class either renames the entry or breaks the build. The set has to agree with the null checks in the row filter, and the Kotlin compiler does not enforce that. I therefore say so in the comments at both places.

I could also have driven the filter itself from that set. The filter would then test each property through reflection, and the later constructor arguments would need non-null assertions because smart casts would be lost. The explicit checks with return@mapNotNull null are clearer, and they remain the final guard for a gap in a single row. Keeping them costs a little duplication, which seems the better trade.

The check runs only when the reply has rows. A null or empty data list yields an empty list today through orEmpty, and no row is lost in that case, whatever the titles are. It is quite possible that an empty reply arrives with few titles or none, and turning it into a failure would break a legitimate answer. A non-empty list that contains only null rows does reach the check, and if its columns are all there it still ends as an empty list.

All missing fields are gathered before the exception is thrown. If several titles change at once, one failure then names all of them, and whoever maintains the alternates can correct them in one go. I use check rather than require, because the parameter the caller passed is not at fault; the state of the reply is. The call can already fail through getOrThrow, so callers presumably cope with an exception here, although how the base repository treats a failed fetch when a cached list exists still has to be checked.

Columns outside the nine are deliberately not part of the check. The row filter's own comment says numeric fields are parsed leniently, so a missing numeric column only leaves one value empty while the funds remain useful. Failing the whole fetch for that would be harsher than what users have now. The data set number also appears in the error text, so I give it a constant, DATA_SET_ID, which the remote call uses as well.

Tests should pin down five cases. A reply with rows and no title for one required field throws, and the message contains the field name and every accepted title. With two required columns missing, both appear in the message. A reply without rows and without titles returns an empty list. A missing optional column keeps the rows and passes null for that field. Finally, a column present only under an alternate title is still found, which guards the lookup order while it moves.

@@ -3,7 +3,9 @@
  * caches the list for a period that depends on the time of day. getDataFromService runs on the
  * compute dispatcher. It first matches each constructor parameter of the response class to a
  * column index using its @SerializedName name or alternates, then builds one response object per
- * row, and finally keeps only rows whose required text fields are present. getCacheKey,
+ * row, and finally keeps only rows whose required text fields are present. A reply that has rows
+ * but lacks the whole column of a required field fails the fetch, so that it is not mistaken for
+ * an empty data set. getCacheKey,
  * setCacheData and getCachedData share a key built from paramStr and the same ListOf type for
  * writing and reading the list.
  */
@@ -28,6 +30,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,49 +51,37 @@
         withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows a remote failure, so the whole call fails rather than returning
             // an empty list.
-            val dtnoData: DtnoData = dtnoRemoteDataSource.getDtno(84643809L, param.paramStr).getOrThrow()
-            val titleIndexMapping = dtnoData.titleIndexMapping
-
-            // Map each constructor parameter of the response to its column index via @SerializedName
+            val dtnoData: DtnoData = dtnoRemoteDataSource.getDtno(DATA_SET_ID, param.paramStr).getOrThrow()
+
             val responseClass = Dtno84643809Response::class
             // Throws IllegalArgumentException if the response class has no primary constructor.
             val constructor = requireNotNull(responseClass.primaryConstructor)
             // Lets the constructor be called through reflection even if it is not public.
             constructor.isAccessible = true
-            val propertyByName = responseClass.memberProperties.associateBy { it.name }
-            val columns = constructor.parameters.mapNotNull { parameter ->
-                val property = propertyByName[parameter.name] ?: return@mapNotNull null
-                val javaField = property.javaField ?: return@mapNotNull null
-                // Every matched field must carry @SerializedName; a field without one aborts the
-                // request with this message.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name wins, then the first alternate found in the title mapping, else
-                // -1. With -1, getOrNull returns null, so that parameter is always given null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            val columns = resolveColumns(constructor, dtnoData)
+            // Without rows there is nothing to lose, so the titles of an empty reply are not
+            // checked and the result is an empty list.
+            if (!dtnoData.data.isNullOrEmpty()) {
+                checkRequiredColumns(columns)
             }
 
             // A null data list gives an empty result through orEmpty, and a null row gives null
             // for every column.
             val responses = dtnoData.data?.map { row ->
-                val arguments = columns.map { (kClass, index) ->
-                    val value = row?.getOrNull(index)
+                val arguments = columns.map { column ->
+                    // An optional column that the reply lacks has no index and yields null.
+                    val value = column.index?.let { index -> row?.getOrNull(index) }
                     // String parameters take the raw cell text. Any other type is parsed from the
                     // cell with Gson, and a null cell yields null.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*arguments.toTypedArray())
             }.orEmpty()
 
-            // A row is dropped if any of nine text fields is null. Numeric fields are parsed
-            // leniently instead, so a cell such as "N/A" becomes null rather than dropping the
-            // row.
+            // A row is dropped if any of nine text fields is null. They are the ones listed in
+            // REQUIRED_FIELDS, whose columns were checked above, so a null here is a gap in that
+            // row only. Numeric fields are parsed leniently instead, so a cell such as "N/A"
+            // becomes null rather than dropping the row.
             responses.mapNotNull { response ->
                 val listingDate = response.listingDate ?: return@mapNotNull null
                 val dividendCycle = response.dividendCycle ?: return@mapNotNull null
@@ -121,6 +113,51 @@
         }
 
     /**
+     * Matches each constructor parameter of the response to its column via @SerializedName. A
+     * parameter none of whose titles is in the reply gets a null index.
+     */
+    private fun resolveColumns(
+        constructor: KFunction<Dtno84643809Response>,
+        dtnoData: DtnoData
+    ): List<ResponseColumn> {
+        val titleIndexMapping = dtnoData.titleIndexMapping
+        val propertyByName = Dtno84643809Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = propertyByName[parameter.name] ?: return@mapNotNull null
+            val javaField = property.javaField ?: return@mapNotNull null
+            // Every matched field must carry @SerializedName; a field without one aborts the
+            // request with this message.
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name comes first, so it wins over the alternates.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ResponseColumn(
+                fieldName = property.name,
+                titles = titles,
+                type = parameter.type.jvmErasure,
+                index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the reply lacks the column of any required field. The
+     * message names every such field with the titles it is accepted under.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter { it.index == null && it.fieldName in REQUIRED_FIELDS }
+        check(missingColumns.isEmpty()) {
+            val details = missingColumns.joinToString { column ->
+                "${column.fieldName} (${column.titles.joinToString(" or ")})"
+            }
+            "Data set $DATA_SET_ID has no column for required fields: $details"
+        }
+    }
+
+    /**
      * The key includes paramStr, so each distinct request is cached on its own.
      */
     override fun getCacheKey(param: Dtno84643809Request) =
@@ -174,14 +211,39 @@
     }
 
     /**
+     * One constructor parameter of the response and the column it is read from. The index is null
+     * when the reply has none of the titles.
+     */
+    private class ResponseColumn(
+        val fieldName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
+
+    /**
      * The short-cache window runs from 18:00 to 21:10 on the taiwanTime clock. Inside it entries
      * last 10 minutes, and outside it they last 1 hour.
      */
     companion object {
+        private const val DATA_SET_ID = 84643809L
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val DEFAULT_CACHE_HOURS = 1L
         private const val WINDOW_CACHE_MINUTES = 10L
+
+        // Must name the same fields as the null checks that drop a row in getDataFromService.
+        private val REQUIRED_FIELDS = setOf(
+            Dtno84643809Response::listingDate.name,
+            Dtno84643809Response::dividendCycle.name,
+            Dtno84643809Response::fundType.name,
+            Dtno84643809Response::indexCurrency.name,
+            Dtno84643809Response::trackingIndex.name,
+            Dtno84643809Response::fundName.name,
+            Dtno84643809Response::investmentTrustCompany.name,
+            Dtno84643809Response::domesticCustodianBank.name,
+            Dtno84643809Response::fundId.name
+        )
     }
 }
